Tapping a product row twice in quick succession loses the second tap. Until the caller's new list is in place and the row is bound again, every tap reports the same requested state, so someone who ticks a product by mistake and immediately taps again still ends up with it selected. Each further tap on a product should ask for the opposite of the previous request. Once a new list is current, taps should count from the state in that list. A single tap must report what it reports today, and rows should still only change their displayed state through a submitted list.

The tap handler in onBindViewHolder calls onClick with the product id and !item.isChecked, where item is the object captured when the row was bound. The adapter never edits items, so that expression has one fixed value for as long as the binding lives. The comment above the call describes a single tap correctly, but it also shows the problem: the reported state depends on the last bind and not on what has already been requested.

Take product 7, bound with isChecked false and tapped twice before any new list takes effect. The present line reports (7, true) and then (7, true) again. The activity hands both values to viewModel.updateSelection, which probably sets the selection to the value it receives, so the second tap does nothing. The user meant to tick and untick, and the product stays ticked. This window always exists, because ListAdapter normally computes its diff on a background thread before the submitted list becomes currentList, and the row is only rebound in a layout pass after that.

The adapter therefore needs to know the last state it requested for each product. I keep that in a map from product id to Boolean, and a tap negates the remembered request if there is one, or the listed state otherwise. For product 7 the two taps now report (7, true) and (7, false), and a third tap in the same window reports (7, true). The first tap is unchanged, since the map has no entry for that id yet.

A local variable inside the bind lambda would be smaller, but it would be lost whenever the row is bound again, for example after scrolling away and back while the old list is still current. Keying by product id survives that. Flipping isChecked on the item is not an option either, because the items belong to the caller and the header comment promises that the adapter leaves them alone. I also keep the display as it is: the remembered request only affects what is reported, and bind still receives item.isChecked.

The remembered requests must not outlive the list they were made against. ListAdapter calls onCurrentListChanged when a different list has become current, so I clear the map there and let the caller's list decide again. If that list shows product 7 as checked, the next tap reports (7, false). If the caller turned the request down and submitted a list with 7 still unchecked, the next tap reports (7, true), which is also right.

Clearing alone leaves a small gap. After the new list becomes current, the row can still hold the lambda from the old bind until the next layout, and item.isChecked in that lambda is out of date. So the handler looks up the product in currentList by id and falls back to the bound item only when the product is no longer listed, which keeps a tap on a disappearing row working as it does now. The lookup is linear, but it runs once per tap. The request also has to be recorded before onClick is called, because a list that takes effect inside the callback would otherwise be followed by a stale entry.

Two limits remain. If a caller ignores a request and never submits anything, the following tap asks for false instead of repeating true. The adapter cannot tell a refusal from a slow answer, and I accept that because the activity simply forwards each request. Also, clearing the whole map means that a list answering an earlier tap can drop a newer pending request. A further tap in that short interval then counts from the list, which is no worse than the present behaviour.

A test should bind a CheckboxViewHolder row for an unchecked product, tap it twice without submitting a list, and expect true followed by false. A second case should bind the row again between the two taps and expect the same pair. A third should submit a list with the product checked after one tap, wait for it to become current, and expect false from a tap on the row that has not been rebound. A single tap on a checked product should still report false.

@@ -1,9 +1,10 @@
 /*
  * Shows rescue support products as checkbox rows separated by spacer rows, and reports each tap to
  * the caller as a product id plus the requested checked state. Items carry their own checked flag
- * and the adapter never edits them, so a row changes only after the caller submits a new list. The
- * RescueItemType ordinal of each item is the view type, and onCreateViewHolder turns it back into
- * the holder class.
+ * and the adapter never edits them, so a row changes only after the caller submits a new list. Until
+ * that list is current, the adapter remembers the last requested state of each tapped product, so
+ * that repeated taps alternate. The RescueItemType ordinal of each item is the view type, and
+ * onCreateViewHolder turns it back into the holder class.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -38,6 +39,10 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    // Last requested checked state by product id, for requests made since the current list was set.
+    // It only decides what the next tap reports and never what a row shows.
+    private val requestedStates = mutableMapOf<Long, Boolean>()
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal here is turned back into a RescueItemType value in onCreateViewHolder.
         return currentList[position].type.ordinal
@@ -48,10 +53,10 @@
             is RescueSupportListItem.RescueSupportItem -> {
                 val viewHolder = holder as CheckboxViewHolder
                 viewHolder.bind(item.rescueSupportProduct.name, item.isChecked) {
-                    // This sends the opposite of the bound state: a row bound with isChecked false
-                    // reports (id, true) when tapped, and keeps showing false until the list is
+                    // A row bound with isChecked false reports (id, true) on the first tap and
+                    // (id, false) on the second, and keeps showing false until the list is
                     // resubmitted.
-                    onClick(item.rescueSupportProduct.id, !item.isChecked)
+                    requestToggle(item)
                 }
             }
             is RescueSupportListItem.RescueSpaceItem -> {
@@ -61,6 +66,27 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<RescueSupportListItem>,
+        currentList: List<RescueSupportListItem>
+    ) {
+        // The caller's new list decides the state again, whether or not it granted the requests.
+        requestedStates.clear()
+    }
+
+    private fun requestToggle(boundItem: RescueSupportListItem.RescueSupportItem) {
+        val productId = boundItem.rescueSupportProduct.id
+        // A new list can be current before the row is bound again, so the bound item may be stale.
+        val listedItem = currentList
+            .filterIsInstance<RescueSupportListItem.RescueSupportItem>()
+            .firstOrNull { it.rescueSupportProduct.id == productId }
+            ?: boundItem
+        val requested = !(requestedStates[productId] ?: listedItem.isChecked)
+        // Recorded before the callback, which may itself make a new list current.
+        requestedStates[productId] = requested
+        onClick(productId, requested)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (RescueSupportListItem.RescueItemType.values()[viewType]) {
             RescueSupportListItem.RescueItemType.RescueSupportService -> CheckboxViewHolder(parent)
